Binding the menu's delivery header again throws away every row and builds new ones, even when only one value differs. The header is bound again with a fresh model when the cart's pickup state matters, so a person reading it, particularly with a screen reader, can lose their place for a small change of text.

Binding again should refresh the existing rows in place. Rows without a value take up no space, though they may stay in the view. What is displayed, its order, its look and the conditions for each value stay as they are, and an unbound header still shows nothing.

Today `bind` starts with `removeAllViews()` and then calls `addRow` for the title and for each value whose condition holds. `addRow` constructs a fresh `TextView` every time, so nothing survives from one bind to the next. That is simple, and it can never leave a stale row behind, but the identity of each row is lost even if its text is the same as before. Anything attached to a row, accessibility focus above all, goes with it.

This matters because the header is not bound just once by nature: the menu view calls `header.bind(createHeaderModel(cart.isPickup))`, so the model follows the cart. I infer that this happens repeatedly during a session, and possibly while the header is on screen. The set of rows is small and known in advance: a title, the minimum sum, the time, the delivery cost and the free delivery threshold. With a fixed set like that, there is no reason to rebuild it.

I therefore want five rows held as properties, created with the view, with `bind` only setting text and visibility. The order of the properties is the order in which the rows are added, so it has to match the present order of the calls in `bind`. An alternative is to keep the conditional blocks, hide every row first and then reveal the wanted ones. It touches less, but it sends each visible row through `GONE` on every bind, which risks losing focus just as removal does. Comparing the old and new models and skipping equal ones would not help when one value really changes. Deciding each row's final state once is cleaner: a null text means hidden, anything else means shown.

Take a delivery model with `minSum` 3000, `isShowTime` true with time "45", `isShowingDeliveryCost` true with cost "500", and `isShowingMinFDeliveryCost` false. At present four `TextView`s are created. If a pickup model follows with `minSum` 0 and all three flags false, all four are removed and a fifth object is created for the title. Under the new code the same five rows exist throughout: the first bind leaves four visible and the free delivery row `GONE`, and the second changes the title's text and hides the three value rows. The display is the same in both cases.

The conditions must carry over exactly. A model with `isShowTime` true and an empty time shows no time row now, and it must not start showing a label without a value, so the `isNullOrEmpty` checks stay for time and cost. The minimum sum still needs to be greater than 0, while the free delivery threshold depends only on its flag, even at zero. Before the first bind the view has no children at all, so rows have to begin as `GONE`; otherwise five blank, padded lines would take up height.

The text colour needs a little care. It is resolved from the theme on every bind at the moment, because every row is new. Resolving it only at creation would freeze it for the life of the view, so I keep that lookup in the step that fills a row. Text size, typeface and padding depend only on whether the row is the title, so they can be set once. Creating rows in property initializers runs them ahead of the `init` block, which is harmless: `addView` receives explicit layout parameters, and orientation and padding apply whenever they are set.

One difference remains for outside code: `childCount` is now always five, and children added by others would no longer be cleared by `bind`. I doubt anything relies on either, but it is worth checking. A test should bind the two models above in turn and assert that `getChildAt` returns the same instances, that visibility and text match each model, and that no hidden row reappears with old text. It should also cover an unbound header with every row `GONE`, and an empty time with its flag set.

@@ -23,6 +23,12 @@
     @AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val titleRow = addRow(true)
+    private val minSumRow = addRow(false)
+    private val timeRow = addRow(false)
+    private val deliveryCostRow = addRow(false)
+    private val freeDeliveryRow = addRow(false)
+
     init {
         orientation = VERTICAL
         val padding = context.dpToPx(16)
@@ -31,32 +37,33 @@
 
     /**
      * Each value is shown only when its flag in the model is set; the minimum sum only when it is
-     * positive.
+     * positive. The rows are updated in place, so binding again does not rebuild them.
      */
     fun bind(model: HeaderMenuModel) {
-        removeAllViews()
-        addRow(context.getString(if (model.isPickup) R.string.menu_header_pickup else R.string.menu_header_delivery), true)
-        if (model.minSum > 0) {
-            addRow(context.getString(R.string.menu_header_min_sum, model.minSum.formatWithTemplate()), false)
-        }
-        if (model.isShowTime && !model.time.isNullOrEmpty()) {
-            addRow(context.getString(R.string.menu_header_delivery_time, model.time), false)
-        }
-        if (model.isShowingDeliveryCost && !model.deliveryCost.isNullOrEmpty()) {
-            addRow(context.getString(R.string.menu_header_delivery_cost, model.deliveryCost), false)
-        }
-        if (model.isShowingMinFDeliveryCost) {
-            addRow(context.getString(R.string.menu_header_free_delivery, model.minSumFreeDelivery.formatWithTemplate()), false)
-        }
+        bindRow(titleRow, context.getString(if (model.isPickup) R.string.menu_header_pickup else R.string.menu_header_delivery))
+        val minSum = if (model.minSum > 0) model.minSum.formatWithTemplate() else null
+        bindRow(minSumRow, minSum?.let { context.getString(R.string.menu_header_min_sum, it) })
+        val time = if (model.isShowTime && !model.time.isNullOrEmpty()) model.time else null
+        bindRow(timeRow, time?.let { context.getString(R.string.menu_header_delivery_time, it) })
+        val deliveryCost = if (model.isShowingDeliveryCost && !model.deliveryCost.isNullOrEmpty()) model.deliveryCost else null
+        bindRow(deliveryCostRow, deliveryCost?.let { context.getString(R.string.menu_header_delivery_cost, it) })
+        val freeDelivery = if (model.isShowingMinFDeliveryCost) model.minSumFreeDelivery.formatWithTemplate() else null
+        bindRow(freeDeliveryRow, freeDelivery?.let { context.getString(R.string.menu_header_free_delivery, it) })
     }
 
-    private fun addRow(text: String, isTitle: Boolean) {
+    private fun addRow(isTitle: Boolean): TextView {
         val row = TextView(context)
-        row.text = text
-        row.setTextColor(context.getThemeColor(R.attr.colorMainText))
+        row.visibility = GONE
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isTitle) 18f else 16f)
         if (isTitle) row.typeface = Typeface.DEFAULT_BOLD
         row.setPadding(0, context.dpToPx(4), 0, context.dpToPx(4))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return row
+    }
+
+    private fun bindRow(row: TextView, text: String?) {
+        row.text = text
+        row.setTextColor(context.getThemeColor(R.attr.colorMainText))
+        row.visibility = if (text == null) GONE else VISIBLE
     }
 }
